Recipe types whose path ends in a slash or consists only of separators (for example "mod:machines/" or "mod:_") get broken generic tabs. The tab title comes out empty, so it gives no hint of which recipe type it belongs to. The icon and station lookup either matches on an empty name or picks unrelated items that merely end in "_ery". Such a type should still get a readable title: the last real path segment, or failing that the full id. The icon lookup should give up cleanly instead of guessing when there is no usable name.

Both lookups in the generic path work from the last path segment of the recipe type. `itemNamed` takes the text after the final '/', and `titleFor` does the same when no translation key exists. The humanized title is only used when no station name is available. The trouble starts when that text is empty or has no letters.

For "mod:machines/" the text after the last slash is the empty string. Then `itemNamed` builds the candidate list {"", "er", "or", "", "er", "ery"}. It looks up "mod:", "mod:er", "mod:or" and "mod:ery" by exact id. Then it scans the namespace with the three-character guard, and "ery" passes that guard. So any item in that namespace ending in "_ery" is taken as the machine and becomes both icon and catalyst. In `titleFor` the split of "" yields nothing usable, so the tab gets `Component.literal("")`, a blank title. A segment such as "_" or "-" has the same title problem, because splitting on `[_\-]` leaves only empty parts and every one is skipped.

I see two separate failures. The first is that the last segment is read too literally: a trailing slash throws away the real name "machines". The second is that when the type really carries no name-like text, the code still guesses instead of admitting it has nothing to go on. I want one small helper that returns the last non-empty segment. It strips trailing slashes before searching for the previous one, so both methods agree on what the name is. For an entirely empty path it returns "".

In `itemNamed`, after taking that segment, I return `ItemStack.EMPTY` when it contains no letter or digit. An empty result is already the documented "no match" answer. `forType` already falls back from it to the given fallback icon or a knowledge book, and it skips the same-named catalyst. So giving up there lands on existing, tested paths rather than adding a new failure mode. I also skip empty candidates in the exact-id loop. When the segment is exactly "ing", `root` becomes "" and the candidate list would otherwise ask the registry for "mod:" itself, which names nothing.

In `titleFor`, when the humanized builder ends up empty, I fall back to `type.toString()`. The full id is ugly but honest, and it is the one piece of information a user or pack author can act on. I considered throwing from `forType` instead. A datapack with an oddly named type should not stop recipes from loading, so degrading gracefully fits the file better. The translation-key probing and the station-name preference stay exactly as they are. Only the final fallback changes.

Here are two examples. For "mod:machines/" the segment becomes "machines", so the candidates are "machines", "machineser", "machinesor", "machines", "machineser" and "machinesery". The stray "_ery" matches can no longer happen. If no translation or station name applies, the title becomes "Machines" instead of "". For "mod:_" the segment is "_". `itemNamed` now returns empty right away, where before it scanned for items ending in "__er". The title becomes the literal "mod:_" instead of an empty string. Ordinary types such as "mod:pressing" or "mod:machines/press" have no trailing slash, so they produce the same segment, candidates and title as before.

The icon and catalyst logic in `forType` does not need to change: it already treats an empty `itemNamed` result as "nothing found". The doc comments remain accurate, since "No match → empty" still describes the result. I comment the new guards so the reason for giving up is clear at the point where it happens.

A test should pin down the helper on "a/b", "a/b/", "a//" and "" (giving "b", "b", "a" and "" respectively). It should check that a type with no translation and no station humanizes "mod:machines/" to "Machines" and titles "mod:-" as "mod:-". It should also check that a separator-only type gets a knowledge book icon and no catalyst, rather than some unrelated item from its namespace.

@@ -106,15 +106,17 @@
 	 *  items preferred. No match → empty. */
 	private static ItemStack itemNamed(Identifier type)
 	{
-		String path = type.getPath();
-		int slash = path.lastIndexOf('/');
-		if(slash >= 0)
-			path = path.substring(slash + 1);
+		String path = lastSegment(type);
+		// nothing name-like to match ("mod:machines//", "mod:_"): any guess would be an unrelated item
+		if(path.chars().noneMatch(Character::isLetterOrDigit))
+			return ItemStack.EMPTY;
 		String root = path.endsWith("ying") ? path.substring(0, path.length() - 3)
 			: path.endsWith("ing") ? path.substring(0, path.length() - 3) : path;
 		String[] ids = {path, root + "er", root + "or", root, path + "er", root + "ery"};
 		for(String p : ids)
 		{
+			if(p.isEmpty())
+				continue; // an empty stem ("mod:ing") names no item
 			Item it = BuiltInRegistries.ITEM
 				.getOptional(Ids.of(type.getNamespace(), p)).orElse(Items.AIR);
 			if(it != Items.AIR)
@@ -143,6 +145,18 @@
 		return best == null ? ItemStack.EMPTY : new ItemStack(best);
 	}
 
+	/** The last non-empty segment of the type's path ("mod:machines/press/" → "press"); empty when the
+	 *  path has no segment at all. */
+	private static String lastSegment(Identifier type)
+	{
+		String path = type.getPath();
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		int slash = path.lastIndexOf('/', end - 1);
+		return path.substring(slash + 1, end);
+	}
+
 	private static boolean better(Item a, Item b)
 	{
 		return (a instanceof BlockItem) && !(b instanceof BlockItem);
@@ -164,10 +178,7 @@
 		// no translation: the station's name; otherwise the humanized last path segment
 		if(!station.isEmpty())
 			return station.getHoverName();
-		String last = type.getPath();
-		int slash = last.lastIndexOf('/');
-		if(slash >= 0)
-			last = last.substring(slash + 1);
+		String last = lastSegment(type);
 		StringBuilder sb = new StringBuilder();
 		for(String part : last.split("[_\\-]"))
 		{
@@ -177,6 +188,10 @@
 				sb.append(' ');
 			sb.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
 		}
+		// a segment of separators only ("mod:_", "mod:machines/-") humanizes to nothing; an empty tab
+		// title would give no hint of the type, so show the full id instead
+		if(sb.length() == 0)
+			return Component.literal(type.toString());
 		return Component.literal(sb.toString());
 	}
 
